The start walk only follows the first activity each screen starts. Every other activity started by the same screen is dropped, so whole branches of the app are never shown or photographed. A started intent that has no component, or that points at another app, makes the walk fail when it tries to load a class. The walk should visit every activity the app starts, breadth first, within the existing ten-screen cap. The output should say which screen started each one, and intents that leave the app should be reported rather than crash the run.

At the end of each iteration, the loop in `start` calls `shadowOf(activity).getNextStartedActivity()` once. That result becomes the only intent for the next screen. The comment just above that call admits the gap: others started by the same screen are not visited. Any screen that opens two activities in `onCreate` or `onResume` gets only one of them followed. The file's class comment calls this the start command that follows each activity the app itself starts, so the walk is promising more than it delivers.

A second weakness sits at the top of the loop. `Class.forName(intent.getComponent().getClassName())` assumes every started intent names a class inside this app. An implicit intent, such as a view action for a web page, has a null component, and that line throws a NullPointerException. An explicit intent aimed at another package names a class that is not on the test classpath, so `Class.forName` throws. Today this only matters when the first started intent is like that. Once every started intent is followed, it will come up much more often, so it has to be handled at the same time.

I want a queue of pending intents that starts with the launcher intent. Each screen drains everything it started into the tail of that queue, and the loop takes intents from the head. That gives breadth-first order. Screens that started earlier activities are expanded first, and the activities from one screen keep the order in which that screen started them. I use `ArrayDeque`, which means two new imports from `java.util`. Alongside it runs a parallel deque of the screen numbers that started each intent, with 0 for the launcher. That lets the header line print "(started by screen N)". Without it, a breadth-first order makes it hard to tell which screen opened which. Two parallel deques keep this small. A tiny holder class would add more lines than it earns in a test.

I considered a depth-first walk instead, since the current code naturally goes deeper along a single chain. But under a cap of ten, depth-first could spend the whole budget down one branch and never reach the second activity the launcher opened. Breadth-first shows the app's top level first, which is what someone running the start command wants to see.

I also considered skipping intents that match ones already visited, using `Intent.filterEquals`. That comparison ignores extras, though. Two visits to the same detail screen with different item ids would collapse into one, so I leave duplicates in. The cap of ten still stops screens that keep starting one another. That comment stays true, and I only reword it to mention the queue.

When draining a screen's started activities, each one is checked before it is queued. A null component, or a component whose package differs from `RuntimeEnvironment.getApplication().getPackageName()`, is printed as "leaves the app" with the intent's string form and is not queued. Everything else is queued with the current screen number. `getNextStartedActivity` removes what it returns, so looping until it gives null empties the list exactly once per screen. After the loop, if the cap ended the walk while intents were still waiting, a line reports how many were not visited. That way a truncated walk is not mistaken for a complete one.

Two examples show the difference. First, suppose the launcher screen starts activities A and then B, and neither starts anything. Today the output is screen 1 for the launcher and screen 2 for A, and B is never seen. With the queue, screen 2 is A with "(started by screen 1)", screen 3 is B with "(started by screen 1)", and the walk ends because the queue is empty. Second, suppose the launcher screen's only started intent is an implicit view intent with no component. Today the second iteration dies on `getComponent().getClassName()`. With the queue, the first screen prints its texts and screenshot, then a "leaves the app" line, and the test finishes normally.

Some things the user sees change, and the task names them. The header line gains the "started by" suffix for every screen except the first, each external intent gets a line of its own, and the cap line appears when screens were left out. Screenshot file names keep the same screen-number-and-simple-name pattern. The launcher resolution, the settle call, text printing and the bitmap code are untouched. The file header comment describes taking "the next activity" and stopping "when none was started", so it has to be rewritten to describe the queue. The comment about following only the first started activity goes away, because it would now be false.

To pin this down, I would check the walk against a sample manifest where the launcher starts two activities. Both screenshots should appear, numbered 2 and 3. A screen that opens a browser intent should leave the run passing. I would also check that a pair of screens that start each other still stops at ten, with the leftover count printed.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that walks the app's screens as a launcher would. It resolves the launcher
  * activity from the package manager, sets it up, lets the looper run, prints the visible texts and
- * writes a PNG of the window. It then takes the next activity that screen started and repeats,
- * stopping when none was started or after ten screens.
+ * writes a PNG of the window. Every activity that screen started is queued and the queue is walked
+ * breadth first, stopping when it is empty or after ten screens. Started intents that name no
+ * component, or a component outside this package, are reported instead of followed.
  */
 package com.zenderia.app.bidrush;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +50,24 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, PackageManager.MATCH_ALL).get(0);
         ActivityInfo activityInfo = info.activityInfo;
-        Intent intent = new Intent(launcher).setClassName(activityInfo.packageName, activityInfo.name);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // Each pending intent pairs with the number of the screen that started it; 0 is the launcher.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Deque<Integer> startedBy = new ArrayDeque<>();
+        pending.add(new Intent(launcher).setClassName(activityInfo.packageName, activityInfo.name));
+        startedBy.add(0);
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The cap of ten stops screens that keep starting one another from running forever.
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        // The cap of ten stops screens that keep starting one another from filling the queue forever.
+        for (int screen = 1; !pending.isEmpty() && screen <= 10; screen++) {
+            Intent intent = pending.poll();
+            int parent = startedBy.poll();
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Looper and real time together let background calls finish before the screen is read.
             AppTestSupport.settle(1500);
-            System.out.println("== screen " + screen + ": " + type.getSimpleName());
+            System.out.println("== screen " + screen + ": " + type.getSimpleName()
+                    + (parent == 0 ? "" : " (started by screen " + parent + ")"));
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             // A window not laid out has zero size, which createBitmap rejects, so each side is at
@@ -68,9 +79,20 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   screenshot: " + png.getPath());
-            // Only the first started activity is followed; others started by the same screen are
-            // not visited.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Every activity this screen started is queued in the order it started them; intents
+            // that leave the app cannot be loaded as classes here, so they are only reported.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                if (next.getComponent() == null || !packageName.equals(next.getComponent().getPackageName())) {
+                    System.out.println("   leaves the app: " + next);
+                    continue;
+                }
+                pending.add(next);
+                startedBy.add(screen);
+            }
+        }
+        if (!pending.isEmpty()) {
+            System.out.println("== stopped after 10 screens; " + pending.size() + " started screens not visited");
         }
     }
 
